The "关于我们" page has a pull-to-refresh, but the refresh is only a bare four-second background wait that ignores the page's lifecycle. If the user leaves during that wait, the task still runs to the end and then touches the pull-to-refresh view of a finished activity. A pull gives no hint of when the page was last refreshed, and that is forgotten when the activity is recreated. The refresh should stop when the page is left and should show the last refresh time on the next pull. Leaving must still return 110 with an empty intent.

Today `initUI` wires the pull-to-refresh so that every pull creates a fresh `GetDataTask` and executes it without keeping a reference. The task's `doInBackground` calls `Thread.sleep(4000)`, swallows any `InterruptedException` and returns null. `onPostExecute` then calls `pull_refresh_scrollview.onRefreshComplete()` on the main thread. Nothing holds on to the task, so nothing can stop it. No state records that a refresh happened.

Both ways of leaving run the same three statements, in `onClick` for `title_left_btn` and in `onKeyDown` for `KEYCODE_BACK`: build an empty `Intent`, call `setResult(110, mIntent)` and call `finish()`. Neither path knows about a refresh that may be running. Take a user who pulls and presses back one second later. The worker keeps sleeping for about three more seconds, and then `onPostExecute` calls `onRefreshComplete()` on the view hierarchy of an activity that is already finishing or destroyed. The activity stays reachable from the pending task for that whole time. The same happens when a rotation destroys the activity mid-refresh.

The other gap is feedback. The pull-to-refresh library this file already uses shows a "last updated" line in its loading header through `getLoadingLayoutProxy().setLastUpdatedLabel(...)`. The page never sets it, so every pull looks the same whether the page was refreshed a moment ago or never. That is the visible feature here: after a refresh completes, the next pull shows when it happened. The time should also survive recreation of the activity.

I give the running task a home in a `mRefreshTask` field and record the finish time in `mLastRefreshTime`, where 0 means no refresh has finished yet. The pull listener starts a task only when no task is running. The library probably refuses a second pull while it is already in its refreshing state, so this guard mostly documents the rule that only one refresh runs at a time. It is cheap either way, and it keeps the field from being overwritten while a task is still live. The four-second wait becomes a named constant, `REFRESH_DELAY_MS`, so the delay is stated once next to the other refresh state.

For stopping, I use `AsyncTask.cancel(true)`. It interrupts the sleeping worker, which ends `Thread.sleep` early through the existing empty catch. It also guarantees that `onPostExecute` is not called for a cancelled task, so the view is never touched. A small `cancelRefresh` helper does this and clears the field. It runs from `onDestroy`, which covers rotation and any other teardown, and from the common leaving path before `finish()`. Calling it twice is harmless because the second call sees null.

The two leaving paths now call one `leavePage` method. It cancels the refresh, builds an empty `Intent`, sets result 110 and finishes. The result code and the empty intent stay exactly as they are. The activity is started from two other screens, `RedPaperUse` and `Zhuan`, which probably read that 110, so both need to keep seeing it. `onKeyDown` still returns true for the back key and still falls through to `super.onKeyDown` for every other key. The comment about returning 110 for either way of leaving moves onto the shared method, where it is still true.

I considered cancelling in `onPause` as well, but that would throw away a refresh whenever a dialog or the notification shade briefly covers the page, which is not what the user meant. `onDestroy` together with the explicit leave path is the right boundary. I also considered a weak reference to the activity inside the task. That still lets the sleep run out pointlessly, and it does nothing for the label, so cancelling is simpler and more honest.

For the label, a private `updateLastRefreshLabel` formats `mLastRefreshTime` with `DateUtils.formatDateTime`, using date and time with abbreviations so the text stays short in the header. It prefixes the result with "上次刷新：" to match the page's language and passes it to the loading layout proxy. When `mLastRefreshTime` is 0 it does nothing, so a first visit shows the library's default header. `onPostExecute` clears `mRefreshTask`, stores `System.currentTimeMillis()`, updates the label and then calls `onRefreshComplete()` as before. `initUI` calls the update once at the end, which matters after recreation.

To survive recreation, `onSaveInstanceState` stores the time under a private key, and `onCreate` reads it back before `initUI` runs. The `StrictMode` block in `onCreate` is left untouched. A refresh that is running when the activity is recreated is cancelled in `onDestroy` and is not resumed. Its indicator belonged to the old view anyway, and the new page simply shows the last completed time.

Edge cases remain. An interrupt that does not come from our cancel, which is unlikely, still just ends the wait early. Since the task is not cancelled then, `onPostExecute` runs and completes the refresh normally. That matches the present behaviour, and the doInBackground comment now also mentions the cancel case. The label uses wall-clock time, so a change of the device clock can show an odd time, which is acceptable for a display-only hint. The header comment at the top of the class describes the refresh and the leaving behaviour, so I bring it up to date.

Two examples. With the present lines, a user pulls at 10:00:00 and presses back at 10:00:01. The result is 110, the activity finishes, and at about 10:00:04 `onRefreshComplete()` runs on the dead page. With the new lines, the same back press cancels the task, the sleep is interrupted, `onPostExecute` never runs, and the result is still 110 with an empty intent. In the second case the user pulls, waits the full 4000 ms, and pulls again later. Today both pulls show the same header. Afterwards the second pull shows "上次刷新：" followed by the formatted time of the first completion, and that time is still there after a rotation.

A test should pin down the following. Back and the title button both give result code 110 with an empty intent. Finishing during a refresh leaves the task cancelled, and `onRefreshComplete` is not invoked afterwards. After one completed refresh, `mLastRefreshTime` is non-zero and survives a save and restore of the instance state. While it is still 0, the header label is never set.

@@ -1,8 +1,9 @@
 /*
  * Shows the "关于我们" page inside a pull-to-refresh scroll view. Its refresh task only sleeps four
  * seconds in the background and then closes the refresh indicator on the main thread, with no data
- * loaded. The title back button and the hardware back key both finish with result code 110 and an
- * empty intent.
+ * loaded; the time of the last finished refresh is shown on the next pull and kept across
+ * recreation. A running refresh is cancelled when the page is left or destroyed. The title back
+ * button and the hardware back key both finish with result code 110 and an empty intent.
  */
 package me.dradetec.www.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,13 @@
 	private LinearLayout title_left_btn;
 	ScrollView mScrollView;
 	private PullToRefreshScrollView pull_refresh_scrollview;
+	// How long the refresh keeps the indicator visible.
+	private static final long REFRESH_DELAY_MS = 4000;
+	private static final String STATE_LAST_REFRESH = "last_refresh_time";
+	// The refresh that is currently running, or null when none is.
+	private GetDataTask mRefreshTask;
+	// Wall-clock time of the last finished refresh, 0 while none has finished.
+	private long mLastRefreshTime;
 
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -47,6 +56,9 @@
 					.detectLeakedSqlLiteObjects().penaltyLog().penaltyDeath()
 					.build());
 		}
+		if (savedInstanceState != null) {
+			mLastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, 0);
+		}
 		initUI();
 	}
 
@@ -62,21 +74,34 @@
 		pull_refresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				new GetDataTask().execute();
+				// Only one refresh runs at a time.
+				if (mRefreshTask != null && mRefreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				mRefreshTask = new GetDataTask();
+				mRefreshTask.execute();
 			}
 		});
 		mScrollView = pull_refresh_scrollview.getRefreshableView();
+		updateLastRefreshLabel();
+	}
+
+	// Shows when the page was last refreshed in the pull header; nothing is set before the first
+	// refresh has finished.
+	private void updateLastRefreshLabel() {
+		if (mLastRefreshTime == 0) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(this, mLastRefreshTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		pull_refresh_scrollview.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新：" + label);
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.title_left_btn:
-			Intent mIntent = new Intent();
-			// Returns 110 to the caller for either way of leaving, so the caller sees the same
-			// result.
-			this.setResult(110, mIntent);
-			finish();
+			leavePage();
 			break;
 		default:
 			break;
@@ -86,20 +111,47 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent mIntent = new Intent();
-			this.setResult(110, mIntent);
-			finish();
+			leavePage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH, mLastRefreshTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelRefresh();
+		super.onDestroy();
+	}
+
+	// Returns 110 to the caller for either way of leaving, so the caller sees the same result.
+	private void leavePage() {
+		cancelRefresh();
+		Intent mIntent = new Intent();
+		this.setResult(110, mIntent);
+		finish();
+	}
+
+	// Stops a running refresh so it never touches the views of a page that is gone.
+	private void cancelRefresh() {
+		if (mRefreshTask != null) {
+			mRefreshTask.cancel(true);
+			mRefreshTask = null;
+		}
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		@Override
 		protected String[] doInBackground(Void... params) {
 			try {
-				// An interrupt ends the wait early and is ignored; the result is always null.
-				Thread.sleep(4000);
+				// An interrupt ends the wait early and is ignored; the result is always null. A
+				// cancelled task then skips onPostExecute.
+				Thread.sleep(REFRESH_DELAY_MS);
 			} catch (InterruptedException e) {
 			}
 			return null;
@@ -107,7 +159,11 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Runs on the main thread after the delay and hides the pull-to-refresh indicator.
+			// Runs on the main thread after the delay, records the time for the next pull and
+			// hides the pull-to-refresh indicator.
+			mRefreshTask = null;
+			mLastRefreshTime = System.currentTimeMillis();
+			updateLastRefreshLabel();
 			pull_refresh_scrollview.onRefreshComplete();
 			super.onPostExecute(result);
 		}
